Any fling that moves far enough sideways counts as a left or right swipe, even when the finger mostly travels up or down. On a screen with vertical gestures, a little sideways drift can switch the view by accident. A screen should be able to ask that only predominantly horizontal flings count as swipes. Screens that do not ask must behave exactly as they do today.

The fling handler decides purely on x. It subtracts the two x positions, compares the result with `defaultThreshold`, which is 50 pixels, and calls the left or right hook. The existing comment says outright that vertical movement is ignored. So the handler cannot tell a deliberate sideways swipe from a long vertical fling that happens to drift, and a subclass has no setting with which to say that it cares about the difference.

Take a fling that starts at (300, 400) and ends at (240, 900). It travels 60 pixels left and 500 pixels down. Under the present lines 300 - 240 gives 60, which is greater than 50, so `onSwipLeftGestureDetected` runs. With the new option on, the vertical distance of 500 is at least the horizontal distance of 60, so no hook runs. A fling from (300, 400) to (200, 430) moves 100 left and 30 down, and it remains a left swipe whether the option is on or off.

I make this an open property, `horizontalFlingOnly`, that defaults to false. Applying the rule everywhere would be simpler, but it would silently drop diagonal flings on screens that accept them now, and `TaxiPaymentActivity` already relies on both swipe hooks. Raising the 50 pixel threshold is no substitute either: a long enough vertical fling can still drift past any reasonable limit, while short, clean swipes would stop working. Comparing the two distances separates the cases directly and needs no second number to tune. The property is read when a fling arrives, so an override backed by a getter can also change its answer while the screen is open.

An exact diagonal has to fall on one side. I treat equal distances as not horizontal, because the option asks for flings that are predominantly horizontal. The 50 pixel test still applies after the direction check, so turning the option on never makes a shorter movement count. A rejected fling returns true, so it is still consumed. A null start event still throws on the `!!` inside the `try`, as it does now, because the distances are computed there. Writing the comparisons on a signed `distanceX` keeps the same strict limits: a movement of exactly 50 pixels in either direction still triggers nothing. The comments on the measurement need rewording, since vertical movement is no longer always ignored.

Some screens, such as `WalletPaymentActivity`, override `onFling` themselves. The option only has an effect there if their version calls through to this one, which still has to be checked before anyone relies on it. A test should pin the drifting fling above with the option off and on, the clean left swipe and its mirror to the right, an exact diagonal such as 100 by 100, and the 50 pixel boundary with the default setting.

@@ -28,6 +28,8 @@
 import ir.velvarex.bjt.utlility.SetAnimationUtils
 import ir.velvarex.bjt.utlility.Utils
 
+import kotlin.math.abs
+
 abstract class SetSimpleSwipperActivity : BaseCameraActivity(),
     GestureDetector.OnGestureListener {
 
@@ -55,6 +57,13 @@
      * onto the swipper's allowedTransition.
      */
     var allowedStartAnimation = true
+
+    /**
+     * Override with true on screens where a mostly vertical fling must not count as a swipe. A
+     * fling then reaches the swipe hooks only if it moves further along x than along y. When
+     * false, only the horizontal distance matters.
+     */
+    open val horizontalFlingOnly: Boolean = false
 
     // Transitions are allowed again only once both views have finished animating
     private fun evaluateAllowedAnimation(setSimpleSwipper: SetSimpleSwipper, firstViewAnimatorFinished : Boolean, secondViewAnimatorFinished : Boolean)
@@ -198,15 +207,24 @@
         velocityY: Float
     ): Boolean {
         try {
-            // Measured in pixels along x only; velocity and vertical movement are ignored.
+            // Measured in pixels along x; velocity is ignored.
             val defaultThreshold = 50
 
-            // A start x of 300 and an end x of 200 give 100 > 50, which counts as a left swipe. A
-            // start of 200 and an end of 230 pass neither test, so nothing happens. A null start
-            // event throws here and goes to the catch block, which logs it.
-            if (motionEvent1!!.x - motionEvent2.x > defaultThreshold) {
+            // A null start event throws here and goes to the catch block, which logs it.
+            val distanceX = motionEvent2.x - motionEvent1!!.x
+            val distanceY = motionEvent2.y - motionEvent1.y
+
+            // Vertical movement matters only to screens that ask for it. An exact diagonal is not
+            // horizontal enough. The fling is still consumed.
+            if (horizontalFlingOnly && abs(distanceY) >= abs(distanceX)) {
+                return true
+            }
+
+            // A start x of 300 and an end x of 200 give -100 < -50, which counts as a left swipe.
+            // A start of 200 and an end of 230 pass neither test, so nothing happens.
+            if (distanceX < -defaultThreshold) {
                 onSwipLeftGestureDetected()
-            } else if (motionEvent2.x - motionEvent1.x > defaultThreshold) {
+            } else if (distanceX > defaultThreshold) {
                 onSwipRightGestureDetected()
             }
         } catch (e: Exception) {
